The questionnaire result screen cannot retry a failed load. When the request fails, the error is logged and the progress dialog is hidden, but the screen has no way to repeat the request without passing all three IDs again. Also, if a second load starts while an earlier one is still running, both stay active. A late response for the older IDs can then overwrite the newer result, and only the newer request is cancelled on detach. Callers need a simple way to repeat the last load, and only the most recent request should ever reach the view.

Today `getNetData` builds a fresh `HashMap` from `paperId`, `examId` and `classId`, hands it to `CommonParams.getParams`, and subscribes. The new subscription is stored in `getNetDataSubscription`, overwriting whatever was there. The IDs themselves are not kept anywhere. `onError` only logs and calls `mView.exitProgressDialog()`, so after a failure the presenter has forgotten which result it was loading. Any retry has to come from the activity, which must hold the IDs itself and call `getNetData` again with them.

The overwrite of `getNetDataSubscription` is the second weakness. Suppose `getNetData("p1","e1","c1")` is still in flight when `getNetData("p2","e1","c1")` is called. The field now points only at the second subscription, but the first is still live. If the first response arrives after the second, its `onNext` passes the p1 result to `mView.showData`, and the screen ends up showing the older questionnaire. `detachView` also cancels only what the field points to, so the orphaned p1 request can still call into a detached view, which is the very case the comment in `detachView` says cancelling prevents.

Both issues come from the same cause: the presenter does not treat a load as "the current request". So I want to fix them together. I will remember the IDs of the most recent `getNetData` call in three fields plus a `hasRequested` flag. I will also cancel any pending subscription at the start of `getNetData`. Then I will add a public `reload()` that repeats the last call. The activity's type parameter is `QuestionnaireResultPresenter` itself, so it can call a public method on the presenter without any change to the contract interface. I am deliberately not adding `reload` to `QuestionnaireResultContract.Presenter`. That interface lives elsewhere, and the task does not need it there.

I considered storing the whole query map and re-subscribing with it instead of storing the IDs. But `CommonParams.getParams(map)` mutates the map it receives and probably adds shared parameters that may vary per request. Re-sending an old map could replay stale values. Having `reload` go through `getNetData` with the remembered IDs means a fresh map is built and `CommonParams.getParams` runs again, exactly as for a first load. The retry also picks up the same error handling and result-code filtering for free.

I use a separate `hasRequested` flag rather than testing the IDs for null. The comment in `getNetData` already notes that Retrofit rejects null query values, so a caller passing null is a bug worth surfacing the same way on retry, not something `reload` should silently reinterpret. `reload` returns false and does nothing when `getNetData` has never run, or when `frist` has not created `resultInterface`. In that second case `getNetData` would fail on the null service anyway, so a boolean lets the activity decide whether to show a message. Otherwise `reload` returns true after starting the request.

The cancellation logic that currently sits inline in `detachView` moves into a private `cancelPendingRequest()`. Both `getNetData` and `detachView` use it, so the condition (`getNetDataSubscription != null && !isUnsubscribed()`) exists in one place. `detachView` still calls `super.detachView()` first and then cancels, so its behaviour is unchanged. Its comment moves up to the call. The file header also says what `detachView` does, so it needs a sentence about a new call cancelling an in-flight one and about `reload`.

Now the two examples. With today's code, `getNetData("p1","e1","c1")` followed quickly by `getNetData("p2","e1","c1")` leaves two live subscriptions, and whichever response arrives last wins in `showData`. With the new code, the second call stores p2/e1/c1 and unsubscribes the p1 request before building its map, so only the p2 result can reach the view. Second example: after `getNetData("p1","e1","c1")` fails, today the activity must call `getNetData` again with all three values. With the new code, `reload()` returns true and issues the same POST with paperId=p1, examId=e1, classId=c1 plus whatever `CommonParams.getParams` adds. On a presenter where `getNetData` was never called, `reload()` returns false and sends nothing.

Edge cases: calling `reload` after `detachView` behaves like calling `getNetData` after detach does today. That is probably unsafe, because `mView` is likely cleared by the base class. I will not guard it specially; that stays the caller's responsibility, as it already is. Cancelling at the start of `getNetData` also cancels a request that has already completed, but then `isUnsubscribed()` is presumably true and the helper skips it. Responses with a non-zero result code are still dropped in `onNext` exactly as before.

A test should pin down three things. Two back-to-back `getNetData` calls must leave the first subscription unsubscribed. `reload` before any load must return false without touching the service. `reload` after a load must send the same three IDs again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a questionnaire result with a POST request and passes successful responses to the view.
  * frist creates the Retrofit service. getNetData puts the three IDs in a query map, passes that
- * map to CommonParams.getParams, and subscribes. detachView cancels the request if it is still
- * active.
+ * map to CommonParams.getParams, and subscribes. A new getNetData call cancels any request still
+ * in flight, and reload repeats the last request with the same IDs. detachView cancels the
+ * request if it is still active.
  */
 package dfcx.elearning.test.activity.result;
 
@@ -26,6 +27,11 @@
 public class QuestionnaireResultPresenter extends BasePresenterImpl<QuestionnaireResultContract.View> implements QuestionnaireResultContract.Presenter {
     private Subscription getNetDataSubscription;
     private ResultInterface resultInterface;
+    // IDs of the most recent getNetData call, kept so reload can repeat it.
+    private String lastPaperId;
+    private String lastExamId;
+    private String lastClassId;
+    private boolean hasRequested;
 
 
     @Override
@@ -35,6 +41,13 @@
 
     @Override
     public void getNetData(String paperId,String examId ,String classId) {
+        lastPaperId = paperId;
+        lastExamId = examId;
+        lastClassId = classId;
+        hasRequested = true;
+        // A newer request replaces an older one; cancelling it keeps a stale response from
+        // reaching the view after the newer one.
+        cancelPendingRequest();
 
         HashMap<String, String> map = new HashMap<>();
         // Retrofit rejects null values in a QueryMap, so each ID needs to be non-null when this
@@ -69,12 +82,29 @@
         });
     }
 
+    /**
+     * Repeats the last getNetData request with the same paperId, examId and classId, for
+     * example after a failed load. Returns false and does nothing if getNetData has not been
+     * called yet, or if frist has not created the service.
+     */
+    public boolean reload() {
+        if (!hasRequested || resultInterface == null) {
+            return false;
+        }
+        getNetData(lastPaperId, lastExamId, lastClassId);
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        // Cancelling keeps a late response from calling into a view that has already been
+        // detached.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
-            // Cancelling keeps a late response from calling into a view that has already been
-            // detached.
             getNetDataSubscription.unsubscribe();
         }
     }
